The four toolbar buttons in ImageButtonSet fade to one fixed strength when their command is unavailable: alpha 71 of 255. A screen with a different background or icon style has no way to choose a stronger or weaker fade, so unavailable buttons can look almost invisible or hardly dimmed.

Let the owner of a set choose the alpha for disabled image buttons, from 0 to 255, for all four buttons at once, effective from each button's next update. Values outside that range should be refused with an IllegalArgumentException. Sets that choose nothing must keep 71, enabled buttons stay opaque, and views that are not an ImageView keep their alpha.

Each of the four listeners decides for itself how a disabled button looks. In onUpdate, when the view is an ImageView, a local alpha becomes 255 if the command reports itself enabled and 71 otherwise, and that number goes straight to setAlpha. After that the view's enabled flag is set from the command. The 71 is a literal inside each listener body, so nothing outside can influence it. That is the whole gap: the fade is a matter of appearance, but it is fixed where no screen can reach it.

The fade belongs to the set and not to a single button. QuickStylePanel binds all four listeners side by side to four swatch views, and a row in which one disabled button is fainter than its neighbour would look like a mistake. So I want one value held by ImageButtonSet and read by all four listeners, not four separate settings. A private disabledAlpha field with 71 as its initial value does that, and a set that nobody configures behaves as it does today.

For the way in, I choose a public setter, setDisabledAlpha, over a constructor argument. QuickStyleModel exposes the set as a public field and the panel takes it from there, so the code that knows the background is probably not the code that creates the set. With a setter, the panel can pick the fade once it has the set in hand, and whoever creates the set needs no change. The four listener members keep their names and types, so the existing click and bind calls compile as before.

The listeners are anonymous classes assigned in field initialisers, so it matters when the value is read. If it were copied while the listeners are being built, a later call to the setter would have no effect. I read it inside onUpdate instead, through the enclosing instance, so every update picks up the current value. The consequence is that the setter does not repaint anything by itself: a button already on screen keeps its old alpha until its next update. The set holds no views, so it has nothing to repaint, and I state this in the setter's comment.

Swapping the literal for the field in four if/else blocks would work, but it leaves the same choice written out four times, and now each copy would carry a setting that must stay consistent. I would rather put the choice in one small private method, alphaFor, which returns 255 for enabled and the configured value for disabled. Each listener then passes its own command's enabled state and hands the result to setAlpha. I stop there and leave the lines that set the enabled flag alone, because they have nothing to do with this option.

One detail in that helper needs care. On current platforms a view has two setAlpha methods, one taking a float from 0 to 1 and one on ImageView taking an int from 0 to 255. The present local is an int, so the int version is chosen. The helper therefore has to return int as well; a float would silently select the other method and give the numbers a different meaning.

The range has to be checked. As far as I know, the int version of setAlpha keeps only the low eight bits, so 300 would probably turn into 44 and 256 into 0, which hides the button with no hint as to why. Refusing such values in the setter puts the failure at the line that made the mistake, and because the check comes before the assignment, a refused call leaves the previous value in place. Both ends are legitimate: 0 makes a disabled button fully transparent, and 255 means no dimming at all.

Some concrete values: with a disabled command and an ImageView, the present lines set alpha 71 and mark the view disabled. The new lines do exactly the same on an untouched set. After setDisabledAlpha(120), the same update gives alpha 120, still disabled. If the command is enabled, the result is 255 before and after, whatever has been configured. A plain View never enters the ImageView branch, so only its enabled flag changes in either case.

Several comments stop being true and need to follow. The header says the listeners share no state, but they now share this one value. The comment above the first onUpdate promises alpha 71, and the example in zoomOutButton names 71 too. I reword all three to speak of the disabled alpha, and the figure of 71 with its 28 % moves to the field, where the default lives.

A test should pin the default first: all four listeners give 71 for a disabled command on a fresh set. Then it should set another value after the listeners exist and check that all four use it on the next update, which guards against one being left behind or the value being captured early. Beyond that, 0 and 255 should be accepted, -1 and 256 should throw and keep the earlier value, and a second set should be unaffected by a change to the first.

@@ -1,9 +1,9 @@
 /*
  * Holds four toolbar button listeners. Each one looks up one command from CommandRegistry by a
  * toolbar id, runs it when its button is selected, and copies the command's enabled state onto the
- * button view when the button is updated. The listeners share no state, and each caches only its
- * own command. Both onSelected and onUpdate go through the lazy getter, so either one can be
- * called first.
+ * button view when the button is updated. The listeners share only the disabled alpha of their
+ * set, and each caches only its own command. Both onSelected and onUpdate go through the lazy
+ * getter, so either one can be called first.
  */
 package unnamed;
 
@@ -15,6 +15,30 @@
  * Four toolbar button listeners, each running one registry command.
  */
 public final class ImageButtonSet {
+   // Alpha of an ImageView button while its command is disabled. The default of 71 out of 255 is
+   // about 28 % opacity.
+   private int disabledAlpha = 71;
+
+   /**
+    * Sets the alpha that all four listeners give an ImageView whose command is disabled. A button
+    * shows the new value the next time it is updated.
+    *
+    * @param disabledAlpha from 0, fully transparent, to 255, fully opaque
+    * @throws IllegalArgumentException if the value is outside that range
+    */
+   public void setDisabledAlpha(int disabledAlpha) {
+      if(disabledAlpha < 0 || disabledAlpha > 255) {
+         throw new IllegalArgumentException("Alpha must be from 0 to 255: " + disabledAlpha);
+      }
+
+      this.disabledAlpha = disabledAlpha;
+   }
+
+   // 255 is fully opaque.
+   private int alphaFor(boolean enabled) {
+      return enabled ? 255 : this.disabledAlpha;
+   }
+
    public ToolbarButton.ButtonListener nextButton = new ToolbarButton.ButtonListener() {
       Command command;
 
@@ -33,7 +57,7 @@
       }
 
       // The view's enabled state follows the command's enabled state. An ImageView is also dimmed
-      // to alpha 71 of 255, about 28 % opacity, when the command is disabled.
+      // to the disabled alpha of the set when the command is disabled.
       @Override
       public final void onUpdate(View view) {
          // enabled starts false and becomes true only when the command reports itself enabled.
@@ -41,15 +65,7 @@
          // Views that are not an ImageView only get their enabled flag set, with no change to
          // alpha.
          if(view instanceof ImageView) {
-            int alpha;
-            if(this.getCommand().isEnabled()) {
-               // 255 is fully opaque.
-               alpha = 255;
-            } else {
-               alpha = 71;
-            }
-
-            ((ImageView)view).setAlpha(alpha);
+            ((ImageView)view).setAlpha(ImageButtonSet.this.alphaFor(this.getCommand().isEnabled()));
          }
 
          if(this.getCommand().isEnabled()) {
@@ -83,17 +99,10 @@
       @Override
       public final void onUpdate(View view) {
          boolean enabled = false;
-         // Example: a disabled command leaves an ImageView at alpha 71 and disabled, while a plain
-         // View is only disabled.
+         // Example: a disabled command leaves an ImageView at the disabled alpha and disabled,
+         // while a plain View is only disabled.
          if(view instanceof ImageView) {
-            int alpha;
-            if(this.getCommand().isEnabled()) {
-               alpha = 255;
-            } else {
-               alpha = 71;
-            }
-
-            ((ImageView)view).setAlpha(alpha);
+            ((ImageView)view).setAlpha(ImageButtonSet.this.alphaFor(this.getCommand().isEnabled()));
          }
 
          if(this.getCommand().isEnabled()) {
@@ -127,14 +136,7 @@
       public final void onUpdate(View view) {
          boolean enabled = false;
          if(view instanceof ImageView) {
-            int alpha;
-            if(this.getCommand().isEnabled()) {
-               alpha = 255;
-            } else {
-               alpha = 71;
-            }
-
-            ((ImageView)view).setAlpha(alpha);
+            ((ImageView)view).setAlpha(ImageButtonSet.this.alphaFor(this.getCommand().isEnabled()));
          }
 
          if(this.getCommand().isEnabled()) {
@@ -168,14 +170,7 @@
       public final void onUpdate(View view) {
          boolean enabled = false;
          if(view instanceof ImageView) {
-            int alpha;
-            if(this.getCommand().isEnabled()) {
-               alpha = 255;
-            } else {
-               alpha = 71;
-            }
-
-            ((ImageView)view).setAlpha(alpha);
+            ((ImageView)view).setAlpha(ImageButtonSet.this.alphaFor(this.getCommand().isEnabled()));
          }
 
          if(this.getCommand().isEnabled()) {
